The status line on an unsafe-activity card shows dates that the record does not contain. An action marked immediate without a completion date reads as done today, whatever day the card is opened. An open action without a deadline reads as due today, every day, so it never becomes overdue.

The card should only print dates taken from the record. An immediate action without a completion date should show the date of the incident. An open action without a deadline should show what has to be done instead of a due date. All other cards should look as they do now.

The status line of a card comes from one nested if/else in `bind`. The outer condition hides the label and the line when the action has neither an activity text nor a deadline. The inner condition separates done from open, and the innermost one separates overdue from due. The structure is sound, but two of its paths fill a gap in the record with `Date()`, which is the moment at which the card happens to be bound.

The first such path is the done branch. It is entered when `immediate == 1` or when `done_at` is set, so it can be reached with a null `done_at`. The printed value is then `nearAccidentImagesEntity.action.done_at ?: Date()`. Take a record whose incident is dated 3 March, with an activity text, `immediate` equal to 1 and no `done_at`. If somebody opens the list on 20 June, the card says the action was done on 20 June, and a day later it says 21 June.

The second path is the open branch. A record with the activity "Replace guard rail", a null deadline, `immediate` equal to 0 and a null `done_at` gets past the outer condition because the activity text is there. The deadline is then replaced by the current date, both for `constants.dateBeforeToday` and for the printed text. That check is presumably false for the current moment, so the card shows the `due_at` text with today's date. Tomorrow it shows tomorrow's date, and it never turns overdue. For safety records, a due date that moves along with the calendar is worse than no date.

For the done case I want a date from the record itself. When `done_at` is null in that branch, `immediate` must be 1, because it is the only other way in. An immediate action is probably one taken on the spot, so the incident date is the closest truthful answer. `accidentDatetime` is already formatted for the same card a line above the status code, so I can rely on it being usable with the date formatters. In the example above the card then says 3 March, and it still says so on any later day. A `done_at` that is present keeps priority, even when `immediate` is also 1.

For the open case there is no date that could stand in. The incident date would be wrong as a deadline and would make almost every such card overdue. Hiding the line would be wrong as well, because an outstanding action would vanish from the card. What the record does have is the activity text. If the deadline is null and the card got past the hiding condition, that text cannot be null or empty. So the line keeps the alert icon and its tint and prints "Replace guard rail", which also tells the reader something useful.

I considered a new string such as "no deadline set". It would need a resource, and most likely translations of it, while the activity text needs neither and says more. The existing `done_at`, `over_due` and `due_at` strings each take a formatted date, so none of them can be used without one. They remain in use for the cases where a date exists.

Simply swapping the four `Date()` fallbacks inside the present nesting is possible, but the open branch would then need a third case, and the icon and tint code is already written out twice. I prefer to rewrite the status part as its own function, `bindActionStatus`, with a flat `when`. Its cases, in order, are done, no deadline, overdue and due. Done comes first, as it does today, so a finished action with a passed deadline is still shown as done and not as overdue.

The order of the `when` also helps with nullability. I read the deadline into a local `val`, and once the `deadline == null` case is behind, the compiler treats it as non-null in the remaining cases. The overdue check and both date texts therefore take the deadline directly, with no fallback left that could reintroduce the current date. A later change that brings back a nullable deadline there would have to do so visibly.

Setting the drawable, its colour filter and the text is the same for every visible state, so it goes into a small helper, `showStatus`, which takes the icon, the colour and the text. The check icon stays paired with `primaryColor` and the alert icon with `secondaryColor`. The filter is still applied to `compoundDrawables[0]` straight after the left drawable is set, so that index always has a drawable in it.

Recycling deserves attention because a holder shows many records in turn. The background reset must run before anything can leave the function early, so it stays at the top of `bindActionStatus`, ahead of the hiding condition. A card that was overdue and is rebound to a record without an action therefore loses the overdue background. In the visible states, icon, tint, text and both visibilities are all set on every bind, so nothing from the previous record shows through.

Since two functions now work on the status line, I keep the container, the activity label and the deadline view as fields of the holder instead of searching for them again on each bind. `defaultBackground` is read from the same container field. That requires the container to be declared before `defaultBackground`, because Kotlin runs property initialisers in order.

Nothing changes for callers. `UnsafeActivitiesFragment` constructs the adapter and passes lists through `setListData`, and neither the constructor nor that function is touched. `bind` keeps its signature, and the tap listener that follows the status code stays as it is. With no `Date()` left, the `java.util.Date` import has no use and goes away. The comment at the top of the file also has to mention the state without a deadline.

One thing to check on a device is a long activity text. The view has so far held a short phrase with a date, and whether it wraps or is cut off depends on the card layout. Either outcome is acceptable to me, since the full record opens on a tap, but the card should not become unreadable.

Tests should pin the two repaired cases with records dated well in the past, so that a current date cannot pass by accident. An immediate action without `done_at` must print the incident date, and an open action without a deadline must print its activity text on the default background. Beside those, I would cover an action with a real `done_at`, a deadline in the past, a deadline in the future, and a record with neither activity nor deadline. A last test should bind one holder first to an overdue record and then to the undated one, to confirm that the background is restored.

@@ -3,8 +3,10 @@
  * tapped card. The adapter holds the current list and hands the navigation controller, context,
  * type code and cause list to every holder it creates, and each holder fills one card from one
  * entity in bind. The follow-up action decides the status line: it is hidden when there is no
- * action, shows a tinted check when done, or shows a due date that switches the card to the
- * overdue background once passed. A tap wraps the entity in a new NearAccidentViewModel and passes
+ * action, shows a tinted check with a date when done, names the activity when it is open without
+ * a deadline, or shows a due date that switches the card to the overdue background once passed.
+ * Every date on the card comes from the record, never from the clock.
+ * A tap wraps the entity in a new NearAccidentViewModel and passes
  * it as the navigation argument.
  */
 package io.welnorex.verbandbuch.ui.unsafeActivities
@@ -26,7 +28,6 @@
 import io.welnorex.verbandbuch.helper.Helper
 import io.welnorex.verbandbuch.helper.accidentBook.AccidentCause
 import io.welnorex.verbandbuch.ui.nearAccident.NearAccidentViewModel
-import java.util.Date
 
 class UnsafeActivityRecyclerViewAdapter(
     private val navController: NavController,
@@ -63,11 +64,14 @@
         private val view = view
         val constants = Constants()
         val helper = Helper()
+        private val itemContainer = view.findViewById<ConstraintLayout>(R.id.item_container)
+        private val actionActivityLabel = view.findViewById<TextView>(R.id.action_activity_label)
+        private val actionDeadline = view.findViewById<TextView>(R.id.action_deadline)
         /**
          * Captured once per holder so that bind can undo the overdue background, which would
          * otherwise stay on a recycled card that now shows a record that is not overdue.
          */
-        private val defaultBackground = view.findViewById<ConstraintLayout>(R.id.item_container).background
+        private val defaultBackground = itemContainer.background
 
         fun bind(nearAccidentImagesEntity: UnsafeActivityImagesEntity) {
 
@@ -76,41 +80,7 @@
             view.findViewById<TextView>(R.id.accident_location_textview).text = nearAccidentImagesEntity.accidentLocation
             view.findViewById<TextView>(R.id.near_accident_description).text = nearAccidentImagesEntity.accidentDescription
             view.findViewById<TextView>(R.id.accident_date_time_textview).text = constants.sdfLong.format(nearAccidentImagesEntity.accidentDatetime)
-            val actionDeadline = view.findViewById<TextView>(R.id.action_deadline)
-            view.findViewById<ConstraintLayout>(R.id.item_container).background = defaultBackground
-            // With no activity text and no deadline, the label and the deadline line are both
-            // hidden; either one being present shows both.
-            if(nearAccidentImagesEntity.action.activity.isNullOrEmpty() && nearAccidentImagesEntity.action.deadline == null) {
-                view.findViewById<TextView>(R.id.action_activity_label).visibility = View.GONE
-                actionDeadline.visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.action_activity_label).visibility = View.VISIBLE
-                actionDeadline.visibility = View.VISIBLE
-                // immediate == 1 counts as done even when done_at is null, and in that case the
-                // current date is printed in its place.
-                if(nearAccidentImagesEntity.action.immediate == 1 || nearAccidentImagesEntity.action.done_at != null) {
-                    actionDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0)
-                    // Index 0 is the left drawable set just above; the filter tints it in the
-                    // theme colour.
-                    actionDeadline.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,
-                        R.color.primaryColor), PorterDuff.Mode.SRC_IN)
-                    actionDeadline.text = context.getString(R.string.done_at, constants.sdfShort.format(nearAccidentImagesEntity.action.done_at ?: Date()))
-                } else {
-                    actionDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_decagram_outline, 0, 0, 0)
-                    actionDeadline.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,
-                        R.color.secondaryColor), PorterDuff.Mode.SRC_IN)
-                    // A missing deadline is replaced by the current date, both for the overdue
-                    // check and for the printed text.
-                    if(constants.dateBeforeToday(nearAccidentImagesEntity.action.deadline ?: Date())) {
-                        actionDeadline.text = context.getString(R.string.over_due, constants.sdfShort.format(nearAccidentImagesEntity.action.deadline ?: Date()))
-                        // Only this branch changes the background, and the reset at the top of
-                        // bind restores it on the next bind.
-                        view.findViewById<ConstraintLayout>(R.id.item_container).background = ContextCompat.getDrawable(context, R.drawable.accident_book_cards_background_overdue)
-                    } else {
-                        actionDeadline.text = context.getString(R.string.due_at, constants.sdfShort.format(nearAccidentImagesEntity.action.deadline ?: Date()))
-                    }
-                }
-            }
+            bindActionStatus(nearAccidentImagesEntity)
             this.view.setOnClickListener {
                 val model = NearAccidentViewModel()
                 model.setEntityUnsafeActivity(nearAccidentImagesEntity)
@@ -127,5 +97,50 @@
                 navController.navigate(UnsafeActivitiesFragmentDirections.actionUnsafeActivitiesFragmentToNearAccidentOverview(model))
             }
         }
+
+        /**
+         * Shows the state of the follow-up action. Only dates stored in the record are printed.
+         */
+        private fun bindActionStatus(nearAccidentImagesEntity: UnsafeActivityImagesEntity) {
+            val action = nearAccidentImagesEntity.action
+            val deadline = action.deadline
+            itemContainer.background = defaultBackground
+            // With no activity text and no deadline, the label and the deadline line are both
+            // hidden; either one being present shows both.
+            if(action.activity.isNullOrEmpty() && deadline == null) {
+                actionActivityLabel.visibility = View.GONE
+                actionDeadline.visibility = View.GONE
+                return
+            }
+            actionActivityLabel.visibility = View.VISIBLE
+            actionDeadline.visibility = View.VISIBLE
+            when {
+                // immediate == 1 counts as done even when done_at is null, and in that case the
+                // date of the incident is printed in its place.
+                action.immediate == 1 || action.done_at != null -> {
+                    val doneAt = constants.sdfShort.format(action.done_at ?: nearAccidentImagesEntity.accidentDatetime)
+                    showStatus(R.drawable.ic_baseline_check_24, R.color.primaryColor, context.getString(R.string.done_at, doneAt))
+                }
+                // Open without a deadline: the activity text is never empty here.
+                deadline == null -> showStatus(R.drawable.ic_alert_decagram_outline, R.color.secondaryColor, action.activity)
+                constants.dateBeforeToday(deadline) -> {
+                    showStatus(R.drawable.ic_alert_decagram_outline, R.color.secondaryColor,
+                        context.getString(R.string.over_due, constants.sdfShort.format(deadline)))
+                    // Only this branch changes the background, and the reset at the top of this
+                    // function restores it on the next bind.
+                    itemContainer.background = ContextCompat.getDrawable(context, R.drawable.accident_book_cards_background_overdue)
+                }
+                else -> showStatus(R.drawable.ic_alert_decagram_outline, R.color.secondaryColor,
+                    context.getString(R.string.due_at, constants.sdfShort.format(deadline)))
+            }
+        }
+
+        private fun showStatus(icon: Int, color: Int, text: CharSequence?) {
+            actionDeadline.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            // Index 0 is the left drawable set just above; the filter tints it in the given colour.
+            actionDeadline.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context,
+                color), PorterDuff.Mode.SRC_IN)
+            actionDeadline.text = text
+        }
     }
 }
